Confirming an account-proxy transfer is the only merchant-pay FPS call that cannot be chained. The other four calls return an Observable, but confirmation only takes three callbacks. A screen that runs the preprocess step and then confirms has to leave the stream, or write its own bridge around the callbacks, each time. Callers should be able to get the confirmation result as an Observable too. It must still go through the same interdiction handling as the callback form. Results or errors that arrive after the subscriber has gone should be quietly dropped.

Today `confirmAccountProxyTransfer` takes a `ControlFlowRequest` and three callbacks: an `onNext` consumer for the typed confirmation wrapper, an `onError` consumer and an `onComplete` action. It hands them to the inherited `interdictionForTypeDefault`, together with `sessionStore` and a `TypeToken` for the full generic type. It then runs `fpsService.reviewConfirmPaymentConfirmation` through `client.executeWithCallback` under the request's screen name. Nothing is returned. The header comment states this: the result goes to the observer and is never returned.

`reviewConfirmPreProcess`, the step that comes right before it in a payment, returns an `Observable` built with `client.fetchWithKey`. So does `validateDetailsForMerchantPay`. Any flow that goes validate, then preprocess, then confirm can use `flatMap` for the first two steps and then hits a wall. Every such caller has to write its own `Observable.create` around the callback method. That is easy to get subtly wrong, for example by calling `onNext` on an emitter that has already been disposed.

I don't want to build the Observable form with `client.fetchWithKey` the way the other four methods do. That would skip `interdictionForTypeDefault`. The observer it returns is where the session store and the interdiction handling come in, and a confirmation is the call most likely to be interdicted. Bypassing it would give a different behaviour under the same name. The safer route is to make the new form a thin adapter over the existing callback method. Both paths then share the same observer, type token, request wrapping and screen name.

So I add a public overload, `confirmAccountProxyTransfer(ControlFlowRequest request)`, returning `Observable<ApiResponseWrapperAlt<AccountProxyTransfersConfirmationResponse>>`. It is `Observable.create` with a lambda that calls the four-argument method. The emitter is adapted into the three callbacks. The overload takes one argument and the existing method takes four, so there is no ambiguity. Existing callers of the callback form keep compiling and behave exactly as before. I leave it off `FPSManager` and give it no `@Override`, because changing the interface would touch every other implementation. Callers that want it need the concrete type, which the module already constructs directly.

For the adapters I write three small private static helpers next to the existing `unwrap` helpers, one per callback. The `onNext` adapter forwards only while `!emitter.isDisposed()`. The `onComplete` adapter does the same. The `onError` adapter uses `emitter.tryOnError`. That returns false when the downstream is already gone instead of pushing the error to the global RxJava error handler. Late failures after a screen is closed then don't surface as undeliverable-exception crashes. The `onNext` helper is generic in `T`, which lets the emitter's element type flow into the `Consumer` without a cast. The other two take `ObservableEmitter<?>` because they don't touch the value type. `ObservableEmitter` needs a new import from `io.reactivex.rxjava3.core`, next to the existing `Observable` import.

Type inference needs care. The lambda parameter in `Observable.create(emitter -> ...)` is implicitly typed, so `T` of `create` is inferred from the method's return type. That makes the emitter an `ObservableEmitter<ApiResponseWrapperAlt<AccountProxyTransfersConfirmationResponse>>`. `confirmationNext(emitter)` then yields exactly the `Consumer` type the four-argument method expects. `ObservableOnSubscribe.subscribe` may throw `Throwable`. If the callback method throws synchronously while setting up the call, `create` catches it and routes it to `onError`, so the subscriber sees it instead of the caller's thread.

The resulting Observable is cold: each subscription starts a fresh confirmation call. For a confirmation that matters, because subscribing twice confirms twice. The javadoc says so plainly, so callers subscribe once, or `share()` it if several parts of a screen need the result. I considered making it hot or caching the result inside the manager. That would mean holding per-request state in a repository that is otherwise stateless, and it is not what the other four methods do.

Disposal only stops delivery. The callback path gives back no handle that the emitter could cancel through `setCancellable`. So disposing the returned stream probably does not abort the call that is already in flight, and the confirmation may still go through on the server. I state in the javadoc that late results are dropped, not that the call is cancelled, so nobody relies on disposal as an undo.

Completion depends on the observer from `interdictionForTypeDefault`. It probably calls `onComplete` after delivering the response, as an RxJava-style observer would. If it ever does not, the stream simply stays open after its one item. Callers using `firstOrError` are unaffected either way. That is worth checking when the shared observer is next touched.

As an example, take a subscriber that subscribes to the new form and stays subscribed. Today that caller would have to pass three lambdas. Under the new lines, a successful response reaches the session-store-aware observer first, then `confirmationNext` sees the emitter is live and emits the wrapper, and `confirmationComplete` ends the stream. In the second case the subscriber disposes, say because the screen closes, before a network error arrives. `confirmationError` calls `tryOnError`, which returns false and does nothing further. A hand-written bridge that used `emitter.onError` would instead route the error to `RxJavaPlugins.onError`.

One existing comment has to change. The header currently calls confirmation "the one callback-based call" whose result "is never returned". With the new form that is no longer true, so I reword it: confirmation is callback-based, and an Observable form wraps it while still passing through the interdiction observer. The comment inside the callback method about the observer's arguments stays accurate, because that method is unchanged.

A test should pin down four things with a fake `client` and `fpsService`. First, subscribing to the new form calls `executeWithCallback` exactly once with the request's screen name. Second, when the captured observer delivers a response, the subscriber receives that same wrapper and then completes. Third, an error delivered through the observer reaches the subscriber's `onError`. Fourth, after `dispose()`, later `onNext` and `onError` deliveries reach neither the subscriber nor the global error handler. A second subscription should trigger a second `executeWithCallback` call, which documents that the stream is cold.

@@ -2,9 +2,10 @@
  * Implements the merchant-pay FPS calls on top of the PayID repository. Four methods return an
  * Observable built the same way: the request is wrapped by the inherited createConcurrentRequest,
  * fpsService builds the call, and client.fetchWithKey runs it under the request's screen name. Two
- * of these add a map step that passes the response through unchanged. Confirmation is the one
- * callback-based call: its result goes to an observer from the inherited
- * interdictionForTypeDefault and is never returned.
+ * of these add a map step that passes the response through unchanged. Confirmation is
+ * callback-based: its result goes to an observer from the inherited interdictionForTypeDefault.
+ * An Observable form of confirmation wraps that callback call, so its result can be returned and
+ * chained like the other calls while still passing through the same observer.
  */
 package app.merchantpay;
 
@@ -37,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public class MerchantPayFpsManager extends PayIdRepositoryImpl implements FPSManager {
 
@@ -92,6 +94,18 @@
                 request.getScreenName(), callBackObserver);
     }
 
+    /**
+     * Observable form of the callback-based confirmation. The call is started on each
+     * subscription and runs through the same interdiction observer as the callback form, whose
+     * three callbacks feed the returned stream. The stream is cold: subscribing twice confirms
+     * twice. Disposing only stops delivery; a result or error that arrives afterwards is dropped
+     * and does not reach the global error handler.
+     */
+    public Observable<ApiResponseWrapperAlt<AccountProxyTransfersConfirmationResponse>> confirmAccountProxyTransfer(ControlFlowRequest request) {
+        return Observable.create(emitter -> confirmAccountProxyTransfer(request,
+                confirmationNext(emitter), confirmationError(emitter), confirmationComplete(emitter)));
+    }
+
     @Override
     public Observable<ApiResponseWrapperAlt<AccountProxyDetailsInquiryResponse>> validateDetailsForMerchantPay(TransferRequest request) {
         return client.fetchWithKey(
@@ -114,4 +128,28 @@
     private static ApiResponseWrapperAlt unwrapValidation(ApiResponseWrapperAlt resp) throws Throwable {
             return resp;
     }
+
+    /**
+     * Adapters from the confirmation callbacks to an emitter; each drops what arrives once the
+     * subscriber has disposed.
+     */
+    private static <T> Consumer<T> confirmationNext(ObservableEmitter<T> emitter) {
+        return value -> {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(value);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> confirmationError(ObservableEmitter<?> emitter) {
+        return error -> emitter.tryOnError(error);
+    }
+
+    private static Action confirmationComplete(ObservableEmitter<?> emitter) {
+        return () -> {
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        };
+    }
 }
